There is no way to get a still picture of what a swap chain is showing. Each draw goes straight to the window surface and is swapped away, so a player or a record preview that wants a snapshot has nothing to call.

Please let callers ask for a snapshot of a given swap chain and receive the next picture drawn on it as an upright bitmap at surface size, for both plain and alpha rendering. Every request must get exactly one answer, an empty one if the chain or engine goes away first. Normal rendering should stay as it is.

Both render paths end the same way: they draw, call GlUtils.checkGlError("onDraw"), and then call swapBuffers on the chain's elgBase. Once that swap happens the composed picture belongs to the window surface, and nothing here keeps or returns a copy. YLPlayer and RecordSurfaceDisplay create chains and push frames through renderFrame, so they can put pictures on screen but have no way to ask the engine what ended up there.

A caller could try to rebuild the picture from the decoded frame, but that would be a different picture. The drawn result includes the chain's scale type and rotation, the background colour and, for alpha frames, the blending. All of that comes together only on the chain's own surface, so the honest place to take a snapshot is the surface itself, on the render thread, while the chain's context is current.

Timing is the main constraint. EGL does not promise that the back buffer keeps its contents after a swap, so a read placed after swapBuffers could return stale or undefined pixels on some devices. The read therefore has to sit between the error check and the swap. Both alphRender and plainRender swap for themselves, so each needs the call just before its own swap. I prefer that to pulling the swap out into a shared place, because alphRender gives back its YUV conversion buffer only after the swap, and that order should stay.

I make the request asynchronous: captureSwapChain registers a request and the next draw on that chain answers it. Re-rendering on demand would need the last frame to be retained, and frames are handed back once drawn, so holding one would interfere with their lifetime. The cost is that a paused chain answers only when another frame arrives or the chain goes away. I say so in the comment on the method, since a caller has to plan for it.

Pending requests live in one list on the engine, captureRequests, touched only on the executor thread, so it needs no lock of its own. I considered a field on SwapChain, but shutdown has to answer requests for chains that nobody destroyed, and from a single list that is one sweep. Each entry is a small CaptureRequest pairing the chain with its callback.

Registration goes through ThreadUtils.invokeAtFrontUninterruptibly, the same blocking call the chain methods around it use. A plain post would be weaker here: unLock puts its cleanup at the front of the queue, so a posted registration could still be waiting behind it and never be answered. With the blocking call and the synchronized method, a request is on the list before unLock can begin its cleanup. It also means the request catches a frame that is already queued rather than only later ones.

The promise that matters most to callers is exactly one answer. destroySwapChain answers outstanding requests for its chain with null after elgBase is cleared. releaseSwapChainSurface does the same once surfaceValid is false, because draws are skipped from then on and the wait would be open-ended. The last unLock answers everything left just before the frame buffer cache is disposed. If there is no executor, or the chain is null or has no valid surface, captureSwapChain answers null at once.

serveCaptures first collects the matching requests, removes them from the list, and only then calls the callbacks. Calling out while iterating captureRequests would risk a ConcurrentModificationException if a callback led to another registration. Removing first also means that no request can be answered twice. A null chain passed to serveCaptures means all chains, and only the unLock cleanup uses it that way; captureSwapChain rejects a null chain before it gets near the list.

Reading back needs care with orientation. glReadPixels starts at the bottom row, while Bitmap starts at the top, so a direct copy would come out upside down. I swap rows in the byte buffer with two row-sized arrays. Flipping with a graphics matrix would allocate a second full bitmap, and the name Matrix already refers to the OpenGL class in the drawing code here.

Take a 1280x720 surface. Under the present lines the frame is drawn, checked and swapped, and a caller ends up with nothing. Under the new lines, with one request pending, the buffer holds 3,686,400 bytes in rows of 5,120. The loop makes 360 exchanges, the first between offsets 0 and 3,681,280, and the callback gets a 1280x720 ARGB_8888 bitmap before the swap goes ahead. With no request pending, serveCaptures finds nothing to serve, performs no read, and the swap follows as it does now.

An odd height works too. For a surface 2 pixels wide and 3 high the row is 8 bytes and height / 2 is 1, so the rows at offsets 0 and 16 change places and the middle one stays put. RGBA rows are always a multiple of four bytes, so the default pack alignment adds no padding. A surface reporting zero width or height yields null rather than an exception from createBitmap, and a GL error raised by the read also yields null.

If two requests wait on the same chain, each gets its own read and its own bitmap. Sharing one would be cheaper, but then one receiver recycling it would break the other. Overlapping requests should be rare, so I accept the extra read in exchange for clear ownership.

The callback usually runs on the render thread, in the middle of a draw and before the swap, so slow work there delays the screen for every chain. There is also a locking hazard: the chain methods hold the engine's monitor while they wait for the render thread, so a callback calling a synchronized engine method could deadlock with them. I could post the answer to another thread, but the engine does not know which one the caller wants. The comment on CaptureCallback instead tells the receiver to hand the bitmap on and not to call back into the engine.

A device test should draw a frame with distinct top and bottom colours and check that the bitmap is upright and matches the surface size, once for a plain frame and once for an alpha frame. It should also check that a second draw does not answer the same request again. Further cases should register a request and then release the surface, destroy the chain, or drop the last lock, expecting a single null each time. None of the existing public methods changes its signature, so the current callers need no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.vallenix.engine.render;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -30,6 +31,8 @@
 import com.vallenix.engine.render.filter.ExtFilter;
 import com.vallenix.engine.sdk.impl.LiveEngine;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -189,6 +192,7 @@
                 EglBase.release(swapChain.elgBase);
                 swapChain.surfaceValid = false;
                 swapChain.elgBase = null;
+                serveCaptures(swapChain, false);
             }
         });
     }
@@ -244,6 +248,8 @@
             ThreadUtils.invokeAtFrontUninterruptibly(mExecutor.getHandler(), new Runnable() {
                 @Override
                 public void run() {
+                    // No frame will be drawn any more, so every waiting capture is answered now.
+                    serveCaptures(null, false);
                     FrameBufferCache.getInstance().dispose();
                 }
             });
@@ -264,6 +270,7 @@
                 // surfaceValid false makes onDraw skip frames until then.
                 swapChain.elgBase.releaseSurface();
                 swapChain.surfaceValid = false;
+                serveCaptures(swapChain, false);
             }
         });
     }
@@ -312,7 +319,106 @@
         }
     }
 
+    /**
+     * Captures that still wait for a frame. Read and changed only on the executor thread.
+     */
+    private final ArrayList<CaptureRequest> captureRequests = new ArrayList<>();
+
+    /**
+     * Captures the next picture drawn on swapChain. The callback is called exactly once; while no
+     * new frame is rendered, the request waits until one is, or until the surface, the chain or
+     * the executor goes away.
+     */
+    public synchronized void captureSwapChain(final SwapChain swapChain, final CaptureCallback callback) {
+        if (mExecutor == null) {
+            callback.onCaptured(null);
+            return;
+        }
+        // Blocking, so that the request is registered before a later unLock() can clean up.
+        ThreadUtils.invokeAtFrontUninterruptibly(mExecutor.getHandler(), new Runnable() {
+            @Override
+            public void run() {
+                if (swapChain == null || !swapChain.surfaceValid) {
+                    callback.onCaptured(null);
+                    return;
+                }
+                captureRequests.add(new CaptureRequest(swapChain, callback));
+            }
+        });
+    }
+
+    /**
+     * Answers the captures waiting for swapChain, or all of them if swapChain is null. With drawn
+     * true the chain must be current and not yet swapped; otherwise the answer is null.
+     */
+    private void serveCaptures(SwapChain swapChain, boolean drawn) {
+        ArrayList<CaptureRequest> served = new ArrayList<>();
+        for (CaptureRequest request : captureRequests) {
+            if (swapChain == null || request.swapChain == swapChain) {
+                served.add(request);
+            }
+        }
+        captureRequests.removeAll(served);
+        for (CaptureRequest request : served) {
+            request.callback.onCaptured(drawn ? readSurface(swapChain) : null);
+        }
+    }
+
+    private Bitmap readSurface(SwapChain swapChain) {
+        int width = swapChain.elgBase.surfaceWidth();
+        int height = swapChain.elgBase.surfaceHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int stride = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(stride * height).order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            Logger.e(TAG, "readSurface: glReadPixels failed");
+            return null;
+        }
+        // GL returns the bottom row first, Bitmap expects the top row first.
+        byte[] upper = new byte[stride];
+        byte[] lower = new byte[stride];
+        for (int y = 0; y < height / 2; y++) {
+            int upperPos = y * stride;
+            int lowerPos = (height - 1 - y) * stride;
+            pixels.position(upperPos);
+            pixels.get(upper);
+            pixels.position(lowerPos);
+            pixels.get(lower);
+            pixels.position(upperPos);
+            pixels.put(lower);
+            pixels.position(lowerPos);
+            pixels.put(upper);
+        }
+        pixels.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
 //======================common class===============================
+
+    /**
+     * Usually called on the render thread in the middle of a draw: hand the bitmap on to another
+     * thread and do not call back into GLRenderEngine from here, which could deadlock.
+     */
+    public interface CaptureCallback {
+        /**
+         * @param bitmap the picture, owned by the receiver, or null if it could not be captured
+         */
+        void onCaptured(Bitmap bitmap);
+    }
+
+    private static class CaptureRequest {
+        final SwapChain swapChain;
+        final CaptureCallback callback;
+        CaptureRequest(SwapChain swapChain, CaptureCallback callback) {
+            this.swapChain = swapChain;
+            this.callback = callback;
+        }
+    }
 
     public class DummyRenderExecutor extends GLRenderExecutor {
 
@@ -500,6 +606,8 @@
             alphaFilter.draw(textureId, 0, 0, viewWidth, viewHeight);
 
             GlUtils.checkGlError("onDraw");
+            // The back buffer is undefined after the swap, so captures are read before it.
+            serveCaptures(wrapperData.swapChain, true);
             wrapperData.swapChain.elgBase.swapBuffers();
             // The cached YUV conversion buffer is given back only after swapBuffers has submitted
             // the draw that read it.
@@ -544,6 +652,8 @@
             }
 
             GlUtils.checkGlError("onDraw");
+            // As in alphRender, captures are read before the swap.
+            serveCaptures(wrapperData.swapChain, true);
             wrapperData.swapChain.elgBase.swapBuffers();
             frame.rotationDegree -= wrapperData.swapChain.config.rotation;
         }
